Range queries on the lunar/holiday calendar only come back as fully built lists. Some callers only want part of a range, such as the workdays that fall on a lunar 十五 over a decade, or the first rest day on a lunar 初一 after some date. They still have to build every row first, including almanac data for each day, and that can mean up to about 200 years of rows before any filtering starts. I'd like lazy iteration and filtered search over a date range, for both plain and almanac rows. These must follow the same validation and error contract as the existing range queries, and `getRows` / `getAlmanacRows` must keep behaving exactly as they do now.

Today `getRows` and `getAlmanacRows` follow the same pattern. Each null-checks both dates, rejects `start.isAfter(end)` with an `IllegalArgumentException`, and runs `checkRangeSize`. It then walks a cursor from start to end inclusive, appending one row per day to an `ArrayList` that it wraps as unmodifiable. The year, month and week slicers all delegate to these two methods. The only public way to look at more than one day is therefore to materialise the whole range.

That cost is real. `checkRangeSize` allows up to `MAX_RANGE_DAYS` = 73,200 days. Every row calls `LunarDate.from`, `StemBranch.ofDay` and `holidayCalendar.classify`. Almanac rows also call `DailyAlmanac.ofPrecomputed`. A caller who wants "the next day matching X" or "all days matching X" in a long span must build every row, then filter, and then throw most of them away. The facade exists to join lunar data with holiday data, so searching that joined view is a natural use. At present it has no efficient entry point.

I want two capabilities for each row flavour. The first is a lazily evaluated, ordered stream over `[start, end]`. The second is a pair of search helpers on top of it: one returns every matching row as an unmodifiable list, and one returns the earliest match as an `Optional` and stops building rows once it finds one. The filter is a `Predicate<? super LunarCalendarRow>` (or the almanac equivalent). That lets callers test anything the row exposes, such as `kind()`, `lunarText()` or `lunarDate()`, without the facade having to list every criterion.

I considered adding dedicated finders for holiday kinds or lunar day numbers. The predicate approach is strictly more general. It also avoids tying this class to enum constants or accessor names beyond what the rows already expose. Returning a `Stream` as well covers callers who want to `limit`, map or group without a list in between.

The main rule is that validation stays eager and identical. Stream pipelines are lazy. If I put the null, order and size checks inside the pipeline, a bad range would fail only when a terminal operation runs, or never, if the caller drops the stream. I therefore move the three checks into a private `validateRange(start, end)`. It runs exactly the current sequence: `requireNonNull` on start with message "start must not be null", the same for end, the same "must not be after end" message, then the size check. It runs before the stream is created. I change `checkRangeSize` to return the inclusive day count it already computes (`ChronoUnit.DAYS.between(start, end) + 1`), so the count is not computed twice.

With the count known, I build the dates as `LongStream.range(0, days).mapToObj(start::plusDays)` and map each date through `getRow` or `getAlmanacRow`. This is better than `Stream.iterate` with a bound. The three-argument `iterate` computes `plusDays(1)` past the end date before testing it. The range form never touches a date outside `[start, end]`, and it yields a sized, ordered, sequential stream. Inclusivity is preserved: when `start == end`, `days` is 1 and the stream has exactly one row, the same as the current loop.

`getRows` and `getAlmanacRows` then collect those streams into a list and wrap it with `Collections.unmodifiableList`. The same exceptions come first, in the same order, with the same texts. The result is still an unmodifiable list in ascending date order. For example, `getRows(2024-01-01, 2024-01-10)` today loops ten times and returns ten rows. Under the new code `validateRange` returns `days` = 10, the range produces offsets 0..9, and the list again holds 2024-01-01 through 2024-01-10. `getYearRows(2024)` still gives 366 and `getMonthRows(2024, 2)` still gives 29, because those slicers are unchanged and only delegate.

Now take the span 1900-02-01..2100-12-31, which is just over 200 years and more than 73,200 days. Today it fails in `checkRangeSize` with an `IllegalArgumentException` before any row is built. Under the new code it fails in the same place, called from `validateRange`, and still before any stream or list exists. The only difference is that the exception now comes through two extra frames, the public `streamRows` and the private `validateRange`. The new stream methods give the same result: `streamRows` on that span throws right away, with no terminal operation needed.

Per-day failures from the lunar layer work differently. Suppose a caller passes a range whose start is below the lunar floor but whose size is within the cap. `LunarDate.from` probably throws `DateOutOfRangeException` for the early days. Today that happens inside the loop while the list is built. With the new methods it happens when the stream reaches that day. `getRows` consumes the stream at once, so its callers see the same exception at the same point in the call. Only direct stream users see it later, and I will document that in the stream Javadoc.

The search helpers check their predicate with `requireNonNull(filter, "filter must not be null")` before they delegate. A null filter therefore fails as `NullPointerException` like the other null arguments, not deep inside the pipeline. `findFirstRow` uses `filter(...).findFirst()`. On a sequential, ordered stream from `LongStream.range`, that returns the earliest matching date and stops pulling offsets once it has a match. Consider `findFirstRow(2024-01-01, 2024-12-31, r -> r.lunarText().endsWith("十五"))`. Today the only option is `getRows` on the whole year, which builds 366 rows, followed by a filter. With the new helper, rows are built only up to the first day whose lunar text ends in 十五, and none after it.

I keep the size cap on the lazy paths too, even though a stream does not hold every row in memory. The class Javadoc describes `MAX_RANGE_DAYS` as a bound on range queries, and `MAX_RANGE_DAYS` itself is documented as the maximum for "any range API". Relaxing it only for streams would make two entry points over the same range disagree. A caller who needs a longer scan can chain consecutive windows. I will add a paragraph to the class Javadoc that describes the lazy and search views and states that they share the range contract. That keeps the documented contract accurate.

Other parts of the file are deliberately left alone. `getMonthAlmanac` gets its rows from `getMonthAlmanacRows`, which goes through `getAlmanacRows`. Its `rows.size() != yearMonth.lengthOfMonth()` check still sees a list whose length matches today's. Its festival and dedup loops read the same rows in the same order. The week methods keep their own `DateOutOfRangeException` checks and still delegate to the list methods. `buildRow` and `getRow` are untouched, so each streamed row is built along the same single path as before.

The imports needed are `Optional`, `Predicate`, `Collectors`, `LongStream` and `Stream`, all from the standard library.

The tests should pin down several points. The existing size assertions (10, 366, 29, and 335 for `getYearRows(1900)`) and the too-large-range rejection must still hold. `streamRows` must throw on `start.isAfter(end)` and on oversized ranges with no terminal operation, so validation is provably eager. `findRows` with an always-true predicate must equal `getRows` for the same range. With a selective predicate it must return only matching rows, in ascending order, as a list that rejects modification. `findFirstRow` must return the earliest match, and `Optional.empty()` when nothing matches. The almanac variants need the same checks. A null predicate must give `NullPointerException` for both helpers.

@@ -19,7 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 /**
  * Lunar ↔ China Holiday Calendar Joint Facade
@@ -41,6 +46,16 @@
  * 最早支持日期，周查询越界抛 {@link DateOutOfRangeException}；范围查询还强制
  * {@link #MAX_RANGE_DAYS}（≈ 200 年）上限，超出抛 {@link IllegalArgumentException}。</p>
  *
+ * <p><b>Lazy views and search / 惰性视图与检索:</b> {@link #streamRows} /
+ * {@link #streamAlmanacRows} build rows only as they are consumed, and
+ * {@link #findRows} / {@link #findFirstRow} (plus their almanac variants)
+ * filter a range without materialising non-matching rows. Argument checks and
+ * the range limit are identical to the list-returning range queries and run
+ * eagerly.</p>
+ * <p>{@link #streamRows} / {@link #streamAlmanacRows} 在消费时才构造行；
+ * {@link #findRows} / {@link #findFirstRow}（及黄历版本）按条件检索区间而不构造全部行。
+ * 参数校验与范围上限与列表型范围查询一致，并立即执行。</p>
+ *
  * <p><b>Thread safety / 线程安全:</b> stateless apart from the underlying
  * {@link ChinaHolidayCalendar}.</p>
  */
@@ -150,20 +165,61 @@
      *                                  / 当 {@code start} 晚于 {@code end} 或超出约 200 年
      */
     public List<LunarCalendarRow> getRows(LocalDate start, LocalDate end) {
-        Objects.requireNonNull(start, "start must not be null");
-        Objects.requireNonNull(end,   "end must not be null");
-        if (start.isAfter(end)) {
-            throw new IllegalArgumentException("start " + start + " must not be after end " + end);
-        }
-        // The size check runs before any row is built, so an oversized range fails without
-        // allocating.
-        checkRangeSize(start, end);
-        List<LunarCalendarRow> rows = new ArrayList<>();
+        // streamRows validates eagerly, so an oversized range still fails before any row is built.
+        return Collections.unmodifiableList(streamRows(start, end).collect(Collectors.toList()));
+    }
+
+    /**
+     * Lazily streams rows for the inclusive date range {@code [start, end]}.
+     * <p>惰性流式返回闭区间 {@code [start, end]} 内的行；行在被消费时才构造。</p>
+     *
+     * <p>Arguments are validated eagerly with the same contract as
+     * {@link #getRows(LocalDate, LocalDate)}. Failures of the lunar layer for an
+     * individual day (e.g. {@link DateOutOfRangeException}) surface when that
+     * day is consumed.</p>
+     * <p>参数校验与 {@link #getRows(LocalDate, LocalDate)} 一致且立即执行；
+     * 单日的农历越界异常在消费到该日时抛出。</p>
+     *
+     * @return a sequential stream in ascending date order / 升序的顺序流
+     * @throws NullPointerException     if either date is null / 当任一日期为 null
+     * @throws IllegalArgumentException if {@code start.isAfter(end)} or the
+     *                                  range exceeds ~200 years
+     *                                  / 当 {@code start} 晚于 {@code end} 或超出约 200 年
+     */
+    public Stream<LunarCalendarRow> streamRows(LocalDate start, LocalDate end) {
+        long days = validateRange(start, end);
         // The end date is inclusive, so start == end yields exactly one row.
-        for (LocalDate cursor = start; !cursor.isAfter(end); cursor = cursor.plusDays(1)) {
-            rows.add(getRow(cursor));
-        }
-        return Collections.unmodifiableList(rows);
+        return LongStream.range(0, days).mapToObj(start::plusDays).map(this::getRow);
+    }
+
+    /**
+     * Returns the rows in {@code [start, end]} matching {@code filter}.
+     * <p>返回闭区间 {@code [start, end]} 内满足 {@code filter} 的行。</p>
+     *
+     * @return an unmodifiable list of matching rows in ascending date order
+     *         / 升序的不可变匹配行列表
+     * @throws NullPointerException     if any argument is null / 当任一参数为 null
+     * @throws IllegalArgumentException as for {@link #getRows(LocalDate, LocalDate)}
+     */
+    public List<LunarCalendarRow> findRows(LocalDate start, LocalDate end,
+                                           Predicate<? super LunarCalendarRow> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        return Collections.unmodifiableList(
+            streamRows(start, end).filter(filter).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the earliest row in {@code [start, end]} matching {@code filter};
+     * no rows are built after the first match.
+     * <p>返回闭区间内第一个满足 {@code filter} 的行；命中后不再构造后续行。</p>
+     *
+     * @throws NullPointerException     if any argument is null / 当任一参数为 null
+     * @throws IllegalArgumentException as for {@link #getRows(LocalDate, LocalDate)}
+     */
+    public Optional<LunarCalendarRow> findFirstRow(LocalDate start, LocalDate end,
+                                                   Predicate<? super LunarCalendarRow> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        return streamRows(start, end).filter(filter).findFirst();
     }
 
     // ==================== Convenience slicers / 便捷切片 ====================
@@ -245,17 +301,37 @@
      * <p>黄历范围版本——形態与 {@link #getRows(LocalDate, LocalDate)} 一致。</p>
      */
     public List<AlmanacCalendarRow> getAlmanacRows(LocalDate start, LocalDate end) {
-        Objects.requireNonNull(start, "start must not be null");
-        Objects.requireNonNull(end,   "end must not be null");
-        if (start.isAfter(end)) {
-            throw new IllegalArgumentException("start " + start + " must not be after end " + end);
-        }
-        checkRangeSize(start, end);
-        List<AlmanacCalendarRow> rows = new ArrayList<>();
-        for (LocalDate cursor = start; !cursor.isAfter(end); cursor = cursor.plusDays(1)) {
-            rows.add(getAlmanacRow(cursor));
-        }
-        return Collections.unmodifiableList(rows);
+        return Collections.unmodifiableList(streamAlmanacRows(start, end).collect(Collectors.toList()));
+    }
+
+    /**
+     * Lazily streams almanac rows — same contract as {@link #streamRows(LocalDate, LocalDate)}.
+     * <p>惰性黄历行流——契约与 {@link #streamRows(LocalDate, LocalDate)} 一致。</p>
+     */
+    public Stream<AlmanacCalendarRow> streamAlmanacRows(LocalDate start, LocalDate end) {
+        long days = validateRange(start, end);
+        return LongStream.range(0, days).mapToObj(start::plusDays).map(this::getAlmanacRow);
+    }
+
+    /**
+     * Almanac rows in {@code [start, end]} matching {@code filter}.
+     * <p>闭区间内满足 {@code filter} 的黄历行（升序、不可变）。</p>
+     */
+    public List<AlmanacCalendarRow> findAlmanacRows(LocalDate start, LocalDate end,
+                                                    Predicate<? super AlmanacCalendarRow> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        return Collections.unmodifiableList(
+            streamAlmanacRows(start, end).filter(filter).collect(Collectors.toList()));
+    }
+
+    /**
+     * Earliest almanac row in {@code [start, end]} matching {@code filter}.
+     * <p>闭区间内第一个满足 {@code filter} 的黄历行；命中后不再构造后续行。</p>
+     */
+    public Optional<AlmanacCalendarRow> findFirstAlmanacRow(LocalDate start, LocalDate end,
+                                                            Predicate<? super AlmanacCalendarRow> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        return streamAlmanacRows(start, end).filter(filter).findFirst();
     }
 
     /**
@@ -440,7 +516,20 @@
         return start.isBefore(LUNAR_MIN_SOLAR_DATE) ? LUNAR_MIN_SOLAR_DATE : start;
     }
 
-    private static void checkRangeSize(LocalDate start, LocalDate end) {
+    /**
+     * Shared eager validation for every range API; returns the inclusive day count.
+     * 所有范围接口共用的立即校验；返回闭区间天数。
+     */
+    private static long validateRange(LocalDate start, LocalDate end) {
+        Objects.requireNonNull(start, "start must not be null");
+        Objects.requireNonNull(end,   "end must not be null");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " must not be after end " + end);
+        }
+        return checkRangeSize(start, end);
+    }
+
+    private static long checkRangeSize(LocalDate start, LocalDate end) {
         // Adding 1 makes the count inclusive: 2000-01-01..2000-12-31 gives 366. MAX_RANGE_DAYS is
         // 200 × 366 = 73,200.
         long days = ChronoUnit.DAYS.between(start, end) + 1;
@@ -450,6 +539,7 @@
                 + start + ".." + end + " spans " + days + " days, max allowed is "
                 + MAX_RANGE_DAYS);
         }
+        return days;
     }
 
     @Override
